The refresh background sizes its loading artwork and curved edge to the screen width, even when the view itself is narrower or wider. In a narrower container the curve sits off centre and is cut at the right, and after a width change the old shape stays. The artwork and curve should span the view's actual width, whenever it changes, with heights staying as they are.

initBody takes its width from displayMetrics.widthPixels and uses it for both the drawable's bounds and mPath. Nothing there asks the view how wide it is. That is only right when the view fills the screen and the screen width never changes. The cause is timing: when the view is being constructed it has no width yet, so the display is the only number to hand, but nothing corrects the guess once layout has settled the real one.

Take a display 1080px wide at density 3 and a view 600px wide. Today the bounds are 1080 by 240 and the curve's control point is at x 540. The left edge ends at 174px, while at x 600, the view's right edge, the curve is still at about 207px, so the bow looks lopsided. With the width taken from the view, the control point moves to x 300 and both edges end at 174px, with the lowest point of 207px in the middle. In the other direction, a view built at 1080px that is later laid out at 2160px keeps a path covering only its left half; afterwards the path runs to 2160.

I want the sizing in one place, sizeToWidth, used both when the drawable is loaded and when onSizeChanged reports a new width. Calling init again from onSizeChanged would be shorter, but it would reload the drawable and, before O, set the background again during layout, when only geometry has changed. Measuring inside onDraw would also work, but it would put a size check in every frame for something that changes rarely.

initBody still needs a width of its own. A header calls setMode on this view, which probably runs initBody again, possibly after layout. If that went back to the display width it would undo the correction, and no size change would follow to repair it. So initBody prefers getWidth() and falls back to widthPixels only while the width is zero, which keeps the starting geometry as it is now. If setMode comes before layout, the fallback applies and onSizeChanged then replaces it. The background colour step depends on neither bounds nor path, so it can stay in initBody after the sizing call.

In onSizeChanged I skip a zero width, which would only collapse the path, and an unchanged width, since the height comes from density and not from the view. A view that goes to zero and back is still resized, because the old width is then zero. Tests should lay the view out at 600px on a 1080px display and check that the drawable bounds are 600 by 240, then lay it out at another width and check that they follow. A further case should call setMode after layout and confirm that the new drawable also gets the view's width.

@@ -84,14 +84,29 @@
 
     static final void initBody(ZrRefreshFrameLayout layout, Context context, int drawableId, JoinPoint joinPoint) {
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
+        layout.mCycleDrawable = context.getResources().getDrawable(drawableId);
+        // The view has no width before its first layout, so the screen width stands in until
+        // onSizeChanged reports the real one.
+        int width = layout.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        sizeToWidth(layout, width);
+
+        // clipOutPath exists only from O, so older versions use the color as the whole background
+        // and draw the drawable over it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            layout.setBackgroundColor(layout.mBgColor);
+        }
+    }
+
+    // fits the drawable and the path to the given width in pixels
+    private static void sizeToWidth(ZrRefreshFrameLayout layout, int width) {
+        DisplayMetrics displayMetrics = layout.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
-        // Sizes follow the display, not this view: the screen width in pixels and a height of
-        // 80dp, for example 240px at density 3.
+        // The height is always 80dp, for example 240px at density 3.
         int height = (int) (80 * density);
 
-        layout.mCycleDrawable = context.getResources().getDrawable(drawableId);
         Rect rect = new Rect(0, 0, width, height);
         layout.mCycleDrawable.setBounds(rect);
 
@@ -103,11 +118,14 @@
         layout.mPath.lineTo(width, (int) (58 * density));
         layout.mPath.quadTo(width / 2, height, 0, (int) (58 * density));
         layout.mPath.close();
-
-        // clipOutPath exists only from O, so older versions use the color as the whole background
-        // and draw the drawable over it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            layout.setBackgroundColor(layout.mBgColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters here, since the drawable and path heights come from the density.
+        if (w > 0 && w != oldw) {
+            sizeToWidth(this, w);
         }
     }
 
